Saving a freshly loaded theme list can leave the stored theme data contradicting itself. The change is announced before the new list is stored, so a screen that reads the list on that announcement can still get the previous one. A default skin whose id is not a whole number also aborts the save halfway: the new theme is kept, but the old id and old list stay and nothing is announced.

Listeners should always find the new data in place. An unusable default skin should be passed over instead of failing the save. Valid lists must store what they store today.

saveThemeBeanList does three jobs in one pass: it looks for the default skin, writes the selection, and writes the list. The order is the trouble. Inside the loop it calls saveThemeBean first, then runs Integer.parseInt on the id as the argument to saveThemeId. After the loop it posts the ThemeEvent, and only then does it serialise the list and put it under "themeBeanList".

The early event is the first fault. If the bus delivers on the calling thread, which is probably the case for a post made from a screen, every subscriber runs to completion before putString is reached. A subscriber that asks for the theme list then gets the previous one, or null on a first run, although the event exists to say that a new list has arrived. The theme and id are already fresh at that moment, so such a subscriber works with a mix of new and old data. If a subscriber throws out of post, the list is not written at all.

The second fault is the parse sitting between two writes. Take a list with one entry, isDefaultSkin 1 and id "12a", while the saved id is 7. At present the bean for "12a" is stored, parseInt throws NumberFormatException, the id stays 7, no event goes out and the old list remains. The exception also leaves through saveThemeBeanList into whichever screen passed in the rows. SplashActivity and LoginFragment both pass rows straight from a response, so one bad id reaches them as a runtime failure at startup or login, unless something further up catches it.

The cure for both is to decide first, write second and announce last. I pull the search for the default skin into findDefaultTheme, which touches no preferences, and serialise the list before anything is stored. Whatever can go wrong because of the list's content then goes wrong while the old state is still whole. After that come the list, the bean and the id, and the event goes out once all of them are in place.

For the bad id I weigh two options. Parsing early and letting the exception out would keep the stored data consistent, but a list whose other entries are fine would still be lost because of one field. Passing the entry over fits the method better, since it already has an answer for a list without a default skin: the id becomes 0 and the saved bean is left alone. So hasNumericId accepts an id only if parseInt does, and the search moves on to the next flagged entry. With the "12a" list above, the list is now stored, the id becomes 0, the bean keeps its earlier value and the event is posted. If a second flagged entry with id "8" follows, that one becomes the theme and the id becomes 8.

For a well-formed list the stored result does not move. With an unflagged entry "3" followed by a flagged entry "12", the present code stores the bean for "12", the id 12 and the full list, and the new code stores exactly the same three values. The first flagged entry still wins when several have usable ids, because the search returns on the first match just as the loop breaks today. What differs is only that the list is already readable when the event arrives.

A null list keeps its meaning. findDefaultTheme returns null for it, the id falls back to 0, and Gson's rendering of null is written under the same key as before. An id that is itself null also counts as unusable, because Integer.parseInt reports null with a NumberFormatException, which is what hasNumericId catches. A flagged skin with id "0" is still a valid choice: its bean is saved and the id is 0, as now.

I consider clearing the saved ThemeBean when no usable default skin exists, since id 0 beside an older bean looks odd. I decide against it. BottomTabView and DeviceManagerView call methods directly on the result of getThemeBean, and whether each is guarded against null still has to be checked. Leaving the bean alone is also what happens today for a list without a default, so I document it on getThemeBean instead.

The fallback value 0 now gets a name, DEFAULT_THEME_ID, used both where the id is written and as the default in getThemeId, because the two have to agree. It stays private, and its value stays 0, since several screens compare getThemeId with 0 literally. The preference keys and the JSON are the same, so data saved earlier still loads.

The comments need care, because three of them become untrue or incomplete. The description of saveThemeBeanList warns about the throw and about the event coming before the list, and both statements go. The getThemeId comment has to cover a default skin with an unusable id, and the class header should say when the event is sent.

A test should pin the order by reading getThemeBeanList from within a ThemeEvent subscriber and expecting the new entries. Others should cover the lone "12a" entry, "12a" followed by a flagged "8", a null list, and a list with no flagged entry, each checking id, bean and list together. The "12a" case should also assert that nothing is thrown and that the event is still posted.

@@ -1,6 +1,6 @@
 /*
  * Stores the current theme, its id and the full theme list in DefaultPrefs as Gson JSON, and
- * announces a new list with a ThemeEvent on the bus.
+ * announces a new list with a ThemeEvent on the bus once the prefs hold it.
  */
 package com.dortabex.center.business.manager;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ThemeManager {
+    // Theme id stored while no theme from the list is in use; callers compare against 0.
+    private static final int DEFAULT_THEME_ID = 0;
+
     private static ThemeManager instance;
 
     private ThemeManager() {
@@ -37,10 +40,10 @@
 
     /**
      * Returns 0 when no id has been saved, the same value saveThemeBeanList writes when the list
-     * has no default skin.
+     * has no default skin with a usable id.
      */
     public int getThemeId() {
-        return DefaultPrefs.getInstance().getInt("themeId", 0);
+        return DefaultPrefs.getInstance().getInt("themeId", DEFAULT_THEME_ID);
     }
 
     public void saveThemeBean(ThemeBean themeBean) {
@@ -51,7 +54,8 @@
 
     /**
      * With nothing stored, Gson gets an empty string and returns null, so callers must handle a
-     * null theme.
+     * null theme. The theme can be older than the saved list, because saveThemeBeanList keeps it
+     * when the list has no usable default skin and only resets the id.
      */
     public ThemeBean getThemeBean() {
         String json = DefaultPrefs.getInstance().getString("ThemeBean", "");
@@ -60,31 +64,25 @@
     }
 
     /**
-     * The first entry with isDefaultSkin 1 becomes the saved theme and theme id. Its id must parse
-     * as an int, or parseInt throws after the bean is saved but before the id, event and list are.
-     * With no such entry, or with a null list, the id falls back to 0 and the saved ThemeBean is
-     * left as it was. The event is posted before the list itself is written.
+     * The first entry with isDefaultSkin 1 whose id parses as an int becomes the saved theme and
+     * theme id; flagged entries with any other id are passed over. With no such entry, or with a
+     * null list, the id falls back to 0 and the saved ThemeBean is left as it was. The default
+     * skin is chosen and the list serialised before the first write, and the event is posted
+     * last, so its subscribers read the new list, theme and id.
      */
     public void saveThemeBeanList(List<ThemeBean> themeBeanList) {
-        boolean isDefault = false;
-        if (themeBeanList != null) {
-            for (ThemeBean themeBean : themeBeanList) {
-                if (themeBean.getIsDefaultSkin() == 1) {
-                    saveThemeBean(themeBean);
-                    saveThemeId(Integer.parseInt(themeBean.getId()));
-                    LogUtils2.logDebug("cacheThemeBeanList", themeBean.getId());
-                    isDefault = true;
-                    break;
-                }
-            }
-        }
-        if (!isDefault) {
-            saveThemeId(0);
-        }
-        BusProvider.post(new ThemeEvent());
+        ThemeBean defaultTheme = findDefaultTheme(themeBeanList);
         Gson gson = new Gson();
         String strJson = gson.toJson(themeBeanList);
         DefaultPrefs.getInstance().putString("themeBeanList", strJson);
+        if (defaultTheme != null) {
+            saveThemeBean(defaultTheme);
+            saveThemeId(Integer.parseInt(defaultTheme.getId()));
+            LogUtils2.logDebug("cacheThemeBeanList", defaultTheme.getId());
+        } else {
+            saveThemeId(DEFAULT_THEME_ID);
+        }
+        BusProvider.post(new ThemeEvent());
     }
 
     /**
@@ -97,4 +95,28 @@
         }.getType());
     }
 
+    /**
+     * Returns null when the list is null or has no default skin with a usable id.
+     */
+    private ThemeBean findDefaultTheme(List<ThemeBean> themeBeanList) {
+        if (themeBeanList != null) {
+            for (ThemeBean themeBean : themeBeanList) {
+                if (themeBean.getIsDefaultSkin() == 1 && hasNumericId(themeBean)) {
+                    return themeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNumericId(ThemeBean themeBean) {
+        try {
+            Integer.parseInt(themeBean.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils2.logDebug("cacheThemeBeanList", "unusable default skin id: " + themeBean.getId());
+            return false;
+        }
+    }
+
 }
